The drawer menu reports the wrong set of titles after one has been faded out. Once a title is faded out it sits at zero alpha, but the menu still treats it as visible, so the list of visible titles keeps naming it until something else hides it. Anything that uses that list to decide which title is on screen, or which one to fade next, gets a stale answer. A title that has been faded out should drop out of the list at once. It should come back when it is faded in again, and the fade-out animation itself should look the same as now.

Today the menu's idea of "visible" is exactly the layer's own visibility flag. getVisibleIndices walks the five items and records the 1-based number of every item whose isVisible() is true. fadeIn sets that flag to true before starting its tween. fadeOut never touches it. It stops any running actions, builds an eased sequence of a move followed by a fade to alpha 0.0, and finishes with a Callback.create() that does nothing to visibility. The comment above that sequence already says so: setVisible(false) is never called, so getVisibleIndices still counts the item after it fades.

That makes the visible-indices query wrong after the first fade-out. Take items 0 and 3 faded in. getVisibleIndices returns {1, 4, 0, 0, 0}, which is right. Now call fadeOut(3). The title slides and fades to nothing, but its flag is still true, so the query keeps returning {1, 4, 0, 0, 0}. No call inside this class will ever remove the 4 until fadeIn is called on some item again, and even that only adds to the set. A caller that picks the next title to fade, or checks which title is showing, acts on a title the user can no longer see.

The obvious fix the code hints at is to hide the item when the tween ends, since the sequence already has a trailing callback slot. I do not want to lean on that. Callback.create() is only ever called here with no arguments, and I would be guessing at how to hand it work. It would also only settle the state 0.7 seconds or more after the request, so a query made during the animation would still be wrong. Calling setVisible(false) right away in fadeOut is not an option either. It would stop the item being drawn and cut off the slide and fade that the method exists to show.

So I keep track of the intent myself. I add a private boolean array, fadedOut, with one slot per item. fadeOut sets its slot to true as soon as it is asked, right after stopAllActions. fadeIn sets it back to false next to its existing setVisible(true). getVisibleIndices then counts an item only when isVisible() is true and fadedOut is false for it. Nothing about the animations changes: the same MoveToAction targets, the same 0.7 durations, the same shared easeFunc and the same callback.

I combine the flag with isVisible() on purpose rather than replacing it. getItem hands out the raw layers, so a caller could probably show or hide a title directly without going through fadeIn or fadeOut. Keeping the isVisible() check means a title hidden that way still drops out of the list, as it does now. A title that was never faded out and is made visible directly still appears. The new flag only removes items that fadeOut has taken away, which is exactly the gap.

The array is sized to 5 in initItems next to items. In the loop I clear each slot explicitly alongside setVisible(false). Java would zero it anyway, but writing it there keeps the starting state readable next to the visibility it pairs with. dispose already nulls items, so I null fadedOut beside it for consistency. After dispose, getVisibleIndices would fail on items first anyway, so this changes nothing there.

With the new lines, the same example goes like this. Items 0 and 3 faded in give {1, 4, 0, 0, 0}. Immediately after fadeOut(3), while the title is still moving, the query returns {1, 0, 0, 0, 0}. If fadeIn(3) follows before or after the fade finishes, the slot clears and the query returns {1, 4, 0, 0, 0} again. A reversed fade-in also stops the fade-out tween through stopAllActions, so the state and the animation agree.

There is a second example that shows the reporting is immediate rather than deferred. Suppose no item has ever been faded in and fadeOut(2) is called. Old and new both report {0, 0, 0, 0, 0}, because isVisible() is false either way. Suppose instead all five were faded in and then fadeOut(0) and fadeOut(4) are called. The old lines report {1, 2, 3, 4, 5}. The new lines report {2, 3, 4, 0, 0}, with the remaining items still packed at the front as the method's contract says.

Counting a title as gone from the moment fadeOut starts, rather than when it reaches alpha 0, is a deliberate choice. The query answers "which titles are meant to be showing". A title that is on its way out should not be chosen as the current one. The opposite case stays as it is: fadeIn already sets visibility before its tween, so an item counts from the start of its fade-in, and the new flag keeps that symmetric.

Comments have to follow the code. The note inside fadeOut that says getVisibleIndices still counts the faded item becomes false, so I reword it. It should say that visibility is left on so the fade can play out, and that the item is marked as faded out so the query leaves it out. The doc comment on getVisibleIndices needs to say what "visible" now means. The comment on fadeIn gets a short mention that it clears the faded-out mark.

Bounds stay as they are. fadeIn and fadeOut index items directly, so an out-of-range index still throws from items[index] before the new array is touched. Indexing fadedOut with the same index adds no new failure. getItem keeps returning null outside 0..4, and DrawerScreen constructs the menu, returns it from getFooter and disposes of it. Neither path is affected, and no public name changes.

A test should pin down four things. After fadeIn on items 0 and 3, getVisibleIndices gives {1, 4, 0, 0, 0}. Right after fadeOut(3), without advancing any actions, it gives {1, 0, 0, 0, 0}. A later fadeIn(3) restores {1, 4, 0, 0, 0}. Finally, an item hidden directly through getItem(i).setVisible(false) is excluded even though it was never faded out.

@@ -15,6 +15,12 @@
 	 */
 	final String[] menuKeys = {"drawer_menu_setting", "drawer_menu_effect", "drawer_menu_sort", "drawer_menu_theme", "drawer_menu_more"};
 	private final QuintOut easeFunc = new QuintOut();
+	/**
+	 * One flag per item, set when fadeOut is asked to take the item away and cleared again by
+	 * fadeIn. fadeOut leaves the item visible so its move and fade can still be drawn, so
+	 * isVisible() alone cannot tell a shown title from one that is fading or has faded out.
+	 */
+	private boolean[] fadedOut;
 
 	public DrawerMenu() {
 		initItems();
@@ -24,6 +30,7 @@
 	public void dispose() {
 		super.dispose();
 		items = null;
+		fadedOut = null;
 	}
 
 	private void initItems() {
@@ -32,6 +39,7 @@
 		float titleTextSize = (Float) config.get("drawer_menu_title_text_size");
 
 		items = new TouchLayer[5];
+		fadedOut = new boolean[5];
 
 		setSize(AppContext.graphics.getWidth(), titleHeight);
 		disableTouch();
@@ -54,20 +62,23 @@
 			}
 
 			items[i].setVisible(false);
+			fadedOut[i] = false;
 			addChild(items[i], items[i].getZOrder(), menuKeys[i]);
 		}
 	}
 
 	/**
 	 * Returns the 1-based numbers of the visible items, packed at the front of a 5-slot array,
-	 * with unused slots left 0. For example, with only items 0 and 3 visible the result is {1, 4,
-	 * 0, 0, 0}.
+	 * with unused slots left 0. An item counts only when it is visible and has not been passed to
+	 * fadeOut since it was last faded in, so a title that is fading or has faded to alpha 0 is
+	 * left out from the moment fadeOut is called. For example, with only items 0 and 3 visible
+	 * the result is {1, 4, 0, 0, 0}, and after fadeOut(3) it is {1, 0, 0, 0, 0}.
 	 */
 	public int[] getVisibleIndices() {
 		int[] positions = new int[5];
 		int writeIndex = 0;
 		for (int i = 1; i <= 5; i++) {
-			if (items[i - 1].isVisible()) {
+			if (items[i - 1].isVisible() && !fadedOut[i - 1]) {
 				positions[writeIndex] = i;
 				writeIndex++;
 			}
@@ -86,6 +97,9 @@
 	public void fadeOut(int index) {
 		// Cancels any running tween first, so a pending fadeIn does not run alongside this one.
 		items[index].stopAllActions();
+		// Marked as faded out right away, so getVisibleIndices drops the item while it is still
+		// moving and fading rather than only after the tween ends.
+		fadedOut[index] = true;
 		MoveToAction move = null;
 		if (index == 0) {
 			move = MoveToAction.to(0.7F, (getWidth() - items[index].getWidth()) * 0.5F, 0.0F);
@@ -95,8 +109,9 @@
 		FadeToAction fadeout = FadeToAction.to(0.7F, 0.0F);
 		QuintOut ease = easeFunc;
 		// The fade to alpha 0 starts only after the move finishes, the whole sequence is eased,
-		// and Callback.create() runs after it. setVisible(false) is never called here, so
-		// getVisibleIndices still counts the item after it fades.
+		// and Callback.create() runs after it. setVisible(false) is never called here, so the
+		// item stays drawn while it fades; getVisibleIndices relies on the faded-out mark set
+		// above to leave it out instead.
 		Sequence seq = Sequence.create(InterpolatedTween.create(SequenceAction.sequence(move, fadeout), ease), Callback.create());
 		items[index].runAction(seq);
 
@@ -107,7 +122,9 @@
 		items[index].stopAllActions();
 		// The item is made visible before the tween so it is drawn while it moves to the vertical
 		// centre and then fades to full alpha, with the same 0.7 durations and easing as fadeOut.
+		// Clearing the faded-out mark lets getVisibleIndices count the item again at once.
 		items[index].setVisible(true);
+		fadedOut[index] = false;
 		MoveToAction move = MoveToAction.to(0.7F, (getWidth() - items[index].getWidth()) * 0.5F, (getHeight() - items[index].getHeight()) * 0.5F);
 		FadeToAction fadein = FadeToAction.to(0.7F, 1.0F);
 		QuintOut ease = easeFunc;
